A ship advice request can only be created with an empty data area. Code that already holds a filled-in data area has to create the message first, then reach back into its payload, through a property named for a sales order, to put the content in. Sending several ship advices for one sales rep and channel means repeating that by hand for each.

Callers should be able to hand over one ready data area, or a list of them, and get complete messages back in the same order. They should also be able to obtain an empty data area to fill. A missing data area should be rejected with a clear error. Existing calls must keep working as they do now.

The only way to get a request message today is createSubmitShipAdviceABM with a sales rep id and a channel id. It creates its own data area through factoryABO, attaches it with get.setShipAdviceDataArea(getDataArea), and places the ship advice in the payload. The comment beside that call says the area is attached empty so callers can fill it in. So the part of the request that carries the real content is the one part the method gives no way to supply.

The cost falls on the caller. To fill the area, or to swap in a prepared one, the caller has to go from the message to the payload and on to the ship advice, and the payload stores the ship advice through setSalesOrder. The matching getter is probably named for a sales order as well, which is a poor thing to make every caller discover. Code that maps its own data into a data area also cannot finish that work first and wrap the result afterwards, unless it replaces the object this method made.

The second gap is volume. The payload takes the ship advice through a single setter call, so one message carries one ship advice. Someone with three data areas for the same rep and channel needs three messages, and has to write the loop and the descent into the payload alone. That loop belongs next to the code that knows how a message is assembled.

I make the data area an input of the assembly. A three-argument createSubmitShipAdviceABM takes the rep id, the channel id and the data area, and holds the assembly that the two-argument method has now. The two-argument method stays with its signature and passes a fresh empty area along. There is then one place that assembles a message, and the empty case is simply one particular data area.

I considered accepting a whole ShipAdviceType, so that a caller could supply the ship advice header as well. A two-argument form taking a rep id and a ShipAdviceType would sit beside the form taking two strings, and a call with a literal null as second argument would stop compiling because neither form is more specific. It would also leave the caller to set the channel id, which getHeader.setChannelId(salesChannelId) already does here. A third parameter avoids both problems: no existing two-argument call can resolve to it.

Callers also need something to start from. Without help they would have to find the right generated factory, and this class already works with several factories of the same simple name. I therefore add createShipAdviceDataArea, which returns a new empty area from the same factory method the assembly uses at present. The two-argument method uses it too, so an empty area is made in one way only. For the bulk case, createSubmitShipAdviceABMs walks a list of areas and calls the three-argument method for each, returning the messages in the order of the list.

Take the call with "rep-7" and "channel-3", which a test in the program already makes before passing the message to submitShipAdvice. Under the present lines it yields a message with rep id rep-7, channel id channel-3 and a new empty data area. Under the new lines the two-argument method creates an empty area and hands it to the three-argument one, which sets the same two ids and attaches that area. The result has the same content, and two such calls still share nothing.

Now take two filled areas, A and B, for that same rep and channel. At present this means two calls, each producing an empty area that has to be filled or replaced afterwards. With the new lines one call with a list of A and B returns two messages, the first holding A and the second holding B, both with rep-7 and channel-3. An empty list gives an empty list, which is a reasonable answer for nothing to send.

Ownership needs care. The present comment promises that each call builds a fresh object tree and that a returned message is never shared. That stops being true once the caller supplies part of the tree, so the comment has to change. I attach the area as it is and do not copy it. A deep copy of a generated type would have to follow every field the schema defines, and would fall behind silently when the schema grows. The consequence is that later changes to the area show in the message, and that passing one area twice gives two messages sharing it. The documentation of the new methods says so.

A null area is refused with an IllegalArgumentException. Letting it through would quietly produce a request without a data area, which the present method never does. A null list is refused the same way, and a null element inside a list reaches the same check in the three-argument method, so the caller gets no partial list back. A null channel id keeps going straight into setChannelId as before, because the task gives no reason to tighten that.

Tests should pin down that the area passed in is the very object found in the message, and that the rep and channel ids land where the two-argument method puts them. For the list they should check the order, the empty list, a null list and a null element. One more case should show that two calls of the two-argument method return distinct, empty data areas. The existing test that submits a message for rep-7 and channel-3 needs no change.

@@ -9,6 +9,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -52,11 +54,57 @@
 	}
 	
 	/**
-	 * Creates a request message and populates header information.
+	 * Creates a request message with an empty data area and populates header information.
+	 * To send a data area that is already filled in, use the variant that takes one.
 	 * 
 	 * @return A <code>SubmitShipAdviceABM</code> Message
 	 */
 	public static SubmitShipAdviceABM createSubmitShipAdviceABM(String salesRepId, String salesChannelId){						
+		
+		return createSubmitShipAdviceABM(salesRepId, salesChannelId, createShipAdviceDataArea());
+	}
+	
+	/**
+	 * Creates an empty data area for the caller to fill in and place in a request message.
+	 * 
+	 * @return An empty <code>ShipAdviceDataArea</code>, new on each call
+	 */
+	public static ShipAdviceType.ShipAdviceDataArea createShipAdviceDataArea(){
+		return new com.weltavia.businessentities.client.v2.shipadvice.submitshipadvice.ObjectFactory().createShipAdviceTypeShipAdviceDataArea();
+	}
+	
+	/**
+	 * Creates one request message for each data area. A message holds a single ship advice, so
+	 * several ship advices need several messages.
+	 * 
+	 * @param salesRepId sales rep id set on every message.
+	 * @param salesChannelId channel id set on every message.
+	 * @param dataAreas the data areas to send. Neither the list nor an element can be <code>Null</code>.
+	 * @return The messages, in the order of the data areas. Empty if there are none.
+	 */
+	public static List<SubmitShipAdviceABM> createSubmitShipAdviceABMs(String salesRepId, String salesChannelId, List<ShipAdviceType.ShipAdviceDataArea> dataAreas){
+		if (dataAreas == null)
+			throw new IllegalArgumentException("dataAreas cannot be null!");
+		
+		List<SubmitShipAdviceABM> messages = new ArrayList<SubmitShipAdviceABM>(dataAreas.size());
+		for (ShipAdviceType.ShipAdviceDataArea dataArea : dataAreas)
+			messages.add(createSubmitShipAdviceABM(salesRepId, salesChannelId, dataArea));
+		
+		return messages;
+	}
+	
+	/**
+	 * Creates a request message around the given data area and populates header information.
+	 * The data area is not copied, so messages created from the same one share it.
+	 * 
+	 * @param salesRepId sales rep id for the message header.
+	 * @param salesChannelId channel id for the ship advice header.
+	 * @param dataArea the data area to send. Cannot be <code>Null</code>.
+	 * @return A <code>SubmitShipAdviceABM</code> Message
+	 */
+	public static SubmitShipAdviceABM createSubmitShipAdviceABM(String salesRepId, String salesChannelId, ShipAdviceType.ShipAdviceDataArea dataArea){
+		if (dataArea == null)
+			throw new IllegalArgumentException("dataArea cannot be null!");
 		
 		// Create a Namespace object required by JAXB.
 		// this is the namespace defined in the XSD as targetNamespace
@@ -70,15 +118,14 @@
 		
 		// Creating New Element Objects.
 		GenericHeaderType mh = factoryCommonEntites.createGenericHeaderType();
-		// Each call builds a fresh object tree, so a returned message is never shared with another
-		// caller.
+		// Each call builds everything but the data area afresh. Two messages share a data area only
+		// if the caller passes the same one twice.
 		SubmitShipAdviceABM msg = factoryABM.createSubmitShipAdviceABM();
 		SubmitShipAdvicePayloadType payload = factoryABM.createSubmitShipAdvicePayloadType();
 		// Although this object is placed in the payload by a setter named for a sales order, it is
 		// a ship advice object.
 		ShipAdviceType get = factoryABO.createShipAdviceType();
 		ShipAdviceHeaderType getHeader = factoryABO.createShipAdviceHeaderType();
-		ShipAdviceType.ShipAdviceDataArea getDataArea = factoryABO.createShipAdviceTypeShipAdviceDataArea();
 			
 		// Populating Request Message Object with Sub Objects.
 		mh.setSalesRepID(salesRepId);
@@ -86,8 +133,9 @@
 		// history builder.
 		getHeader.setChannelId(salesChannelId);
 		get.setShipAdviceHeader(getHeader);
-		// The data area is attached empty, so callers can fill it in without creating it first.
-		get.setShipAdviceDataArea(getDataArea);
+		// The data area is attached as it is, not copied, so changes the caller makes to it later
+		// still show up in the message.
+		get.setShipAdviceDataArea(dataArea);
 		
 		payload.setSalesOrder(get);
 		// The header carries only the sales rep id. The channel id travels in the ship advice
